Leaving the reminder settings screen saves both reminders and reschedules the alarms, but nothing is logged. When a reminder fires at the wrong time, or never fires, the log cannot show what was saved, what it replaced, or whether rescheduling failed. Saving and rescheduling should leave a readable trace in the log. Saved values and the behaviour seen by users must stay the same.

On every pause, `onPause` writes six preference values: the today and yesterday enabled flags plus an hour and minute for each. It then calls `AlarmHelper.setAllAlarm(getActivity())`. The comment there says the write happens even when nothing was edited. So a pause with no changes and a pause that actually moved a reminder look the same from outside. Neither leaves any trace. If scheduling throws, the exception goes up with nothing to say which settings it was trying to apply. This is the one place where the working copy becomes stored state and alarms, so this is where the diagnostics belong.

I want one debug line per save that shows both the new values and the values they replace. I also want an error line if rescheduling fails. To build the "before" picture I read the stored values before the editor writes. I use the same keys and defaults as `loadSettings` (true, 9 and 0), so a first save with nothing stored shows the defaults the screen started from. Both sides go through one small static formatter, so the two halves of the line read alike. The formatter gives "today=on 09:00, yesterday=off 21:30" and pads with "%02d" the way the time labels already do. I considered logging only inside `loadSettings` and the picker callbacks. That would scatter the trace and still say nothing about what actually reached storage or the scheduler, so I keep it at the save point.

For failures I wrap only the `setAllAlarm` call. I catch `RuntimeException`, log it at error level with the settings it was applying, and rethrow the same exception. The fragment still crashes exactly as it does today, only with context first. I don't swallow the exception, because a silently missing alarm would be worse than a crash. The preference keys, the order of the writes, `apply` and the call to the helper all stay as they are. So the existing comment about `apply` updating memory before `setAllAlarm` runs stays true. `android.util.Log` needs an import, and I add a tag constant next to the helper.

Example: nothing is stored yet, the user moves today's reminder to 07:30 and turns yesterday off. Today that pause writes the values silently. With the change, it logs "Saving alarm settings: today=on 07:30, yesterday=off 09:00 (previously today=on 09:00, yesterday=on 09:00)". If the user reopens the screen and leaves without touching anything, both halves of the line come out identical. That shows at a glance the pause was a no-op rewrite.

A test should pin down that the stored values after a pause match what they were before this work. It should also check that the "previously" half reflects storage read before the write, not after it. Finally, an exception thrown while scheduling should still reach the caller unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,33 @@
         ButterKnife.reset(this);
     }
 
+    private static final String TAG = "AlarmSettingDialog";
+
+    /**
+     * Summarises one set of reminder settings for the log, for example
+     * "today=on 09:00, yesterday=off 21:30".
+     */
+    private static String describeSettings(boolean todayEnabled, int todayHour, int todayMinute,
+                                           boolean yesterdayEnabled, int yesterdayHour, int yesterdayMinute) {
+        return "today=" + (todayEnabled ? "on " : "off ") + String.format("%02d:%02d", todayHour, todayMinute)
+                + ", yesterday=" + (yesterdayEnabled ? "on " : "off ") + String.format("%02d:%02d", yesterdayHour, yesterdayMinute);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        String current = describeSettings(alarmTodayEnabled, alarmTodayHour, alarmTodayMinute,
+                alarmYesterdayEnabled, alarmYesterdayHour, alarmYesterdayMinute);
+        // Read before the write below so the log shows what this save replaces. The defaults match
+        // those in loadSettings.
+        String previous = describeSettings(preferences.getBoolean("PreferenceAlarmToday", true),
+                preferences.getInt("PreferenceAlarmTodayHour", 9),
+                preferences.getInt("PreferenceAlarmTodayMinute", 0),
+                preferences.getBoolean("PreferenceAlarmYesterday", true),
+                preferences.getInt("PreferenceAlarmYesterdayHour", 9),
+                preferences.getInt("PreferenceAlarmYesterdayMinute", 0));
+        Log.d(TAG, "Saving alarm settings: " + current + " (previously " + previous + ")");
 
         // Writes on every pause, even without edits. apply updates the in-memory preferences at
         // once, before setAllAlarm runs, and writes to disk later.
@@ -127,7 +152,12 @@
         editor.putInt("PreferenceAlarmYesterdayMinute", alarmYesterdayMinute);
         editor.apply();
 
-        AlarmHelper.setAllAlarm(getActivity());
+        try {
+            AlarmHelper.setAllAlarm(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to schedule alarms for " + current, e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.item_alarm_today)
